The document summary grid on the LGA upload summary screen always has two columns, whatever the width of the screen. On tablets, and on phones held sideways, each tile is stretched to about half the window, so only a few documents fit in view and the user scrolls more than necessary before submitting.

The grid should use more columns when there is room, up to four, and never fewer than two. Ordinary portrait phones must look as they do today. Full-row items must still fill the row, spacing must match the columns, and the grid should adapt when the width changes while the screen is open.

The grid is built in initInstances with a GridLayoutManager whose span count is the literal 2. The same 2 appears again in the span lookup, where view type 1 returns a span size of 2, and a third time as the first argument of GridSpacingItemDecoration. Nothing in these lines looks at the available width, so a wide window gets the same two columns as a narrow one.

The three literals depend on each other. If I raised only the layout manager's span count to 4, an item of view type 1 would still ask for 2 spans and fill only half of its row, and the decoration would still lay out spacing for 2 columns. So the column count has to be decided once and then reach all three places. That is the main constraint on the design.

For the count itself I divide the configuration's screenWidthDp by a minimum column width of 180 dp and clamp the result to the range from 2 to 4. I choose screenWidthDp rather than a tablet check because it describes the current window, so split screen is covered by the same rule. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, while this screen's grid setup lives entirely in code. The lower bound of 2 keeps the present layout as the minimum, and the upper bound of 4 keeps the tiles from becoming a dense wall on very wide windows.

Some values make this concrete. At a width of 411 dp the present lines give 2 columns, and the new rule gives 411 / 180 = 2, so a typical portrait phone keeps its layout. At 800 dp the present lines still give 2 columns of roughly 400 dp each before spacing, while the new rule gives 4 columns of roughly 200 dp. A view type 1 item at 800 dp then has to take 4 spans, where today it takes 2.

The boundaries follow from integer division. A width of 539 dp gives 2 and 540 dp gives 3; 719 dp gives 3 and 720 dp gives 4. A width of 320 dp divides to 1 and is raised to 2, and 1280 dp divides to 7 and is lowered to 4. An undefined width, which Android reports as 0, also ends up at 2, so it falls back to what the screen does now.

In the span lookup I return the layout manager's own spanCount instead of a captured number. The lookup object sits inside the apply block on the GridLayoutManager, so spanCount resolves to that manager, and a later change of the span count is picked up without building a new lookup. Every other view type keeps a span size of 1.

The width can also change while the view is alive. If the activity is recreated on rotation, onViewCreated runs again and the new width is read there. Whether the hosting activity handles such changes itself still has to be checked, so I also override onConfigurationChanged. It uses newConfig.screenWidthDp and returns early when the fragment has no view, because the binding must not be touched then. It updates spanCount on the existing layout manager rather than installing a new one, so the list is not reset to the top as it would be with a fresh manager.

The spacing decoration takes its column count in the constructor, so it has to be replaced when the count changes. Adding a second one without removing the first would make the item offsets add up, since RecyclerView sums the insets of all its decorations. I therefore keep the current decoration in a field, remove it and add a new one in a small helper that both the initial setup and the configuration callback use. After the view is recreated, the field may still hold a decoration from the earlier RecyclerView; removing that from the new RecyclerView finds nothing to remove and is harmless. The spacing dimension, margin_normal, and the includeEdge value of true stay as they are.

How GridSpacingItemDecoration handles rows that contain a full-width item is defined elsewhere. It probably derives the column from the adapter position, in which case items after a full-row item may get slightly uneven insets. That question already exists with two columns, but it is worth looking at on a wide window with several view type 1 items.

The comments that speak of 2 spans and of a two-column grid become false and need rewording. A test should pin down the column count at 411, 539, 540, 720 and 1280 dp, expecting 2, 2, 3, 4 and 4. A UI test on a wide window should check that a view type 1 item spans the whole row. Another should change the width with the view alive and confirm that the RecyclerView has no additional decoration afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid that summarizes the documents uploaded for the LGA request identified by
+ * Shows a grid, two columns wide on narrow windows and up to four on wide ones, that summarizes
+ * the documents uploaded for the LGA request identified by
  * seqId, and lets the user open one document type to upload it, go back, or submit. On view
  * creation it binds the list, step progress and buttons, attaches LiveData observers to the view
  * model, and then asks the view model to load the summary for seqId and the flow type. The accept
@@ -9,6 +10,7 @@
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.lga
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
      */
     private val lgaFlowViewModel: RequestDocLGAFlowViewModel by navGraphViewModels(R.id.nav_request_doc_lga)
     /**
+     * The spacing decoration currently on the grid, kept so that it can be replaced when the
+     * column count changes.
+     */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
+    /**
      * Created lazily once per fragment instance, so the span lookup below and every observer use
      * the same adapter across view recreations.
      */
@@ -71,6 +78,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initInstances()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        // Keeps the same layout manager, so the scroll position is not reset.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        applyGridSpacing(columnCount)
     }
 
     private fun initInstances() {
@@ -81,23 +98,19 @@
         )
         binding.textViewTitle.text = args.docName
         binding.recyclerView.adapter = adapter
-        // With 2 spans, an item whose view type is 1 fills a whole row and pushes the next item to
-        // a new row, while all other items sit two per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false).apply {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        // An item whose view type is 1 fills a whole row and pushes the next item to a new row,
+        // while all other items take one column each.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // View type 1 takes the full row width
+                // View type 1 takes the full row width, also after the span count has changed
                 override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
-                    1 -> 2
+                    1 -> spanCount
                     else -> 1
                 }
             }
         }
-
-        val spacing = resources.getDimensionPixelSize(R.dimen.margin_normal)
-        val includeEdge = true
-        // Passes the same column count of 2 as the layout manager, so spacing is laid out for the
-        // same grid.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacing, includeEdge))
+        applyGridSpacing(columnCount)
         val steps = listOf(
             DynamicStepProgressWidget.Step(
                 label = getString(R.string.poa_lga_car_info_title),
@@ -193,5 +206,25 @@
         findNavController().safeNavigate(RequestDocLGASummaryUploadFragmentDirections.actionRequestDocLGASummaryUploadFragmentToRequestDocLGAUploadDocFragment(args.seqId, item.uploadType.orEmpty(), args.flowType))
     }
 
-    companion object
+    /**
+     * Replaces the spacing decoration with one for columnCount, which must match the span count of
+     * the layout manager so that spacing is laid out for the same grid.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        val spacing = resources.getDimensionPixelSize(R.dimen.margin_normal)
+        val includeEdge = true
+        gridSpacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        gridSpacingDecoration = GridSpacingItemDecoration(columnCount, spacing, includeEdge).also {
+            binding.recyclerView.addItemDecoration(it)
+        }
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
